The homework completion model loads one class per call, and every call reports back whenever its answer arrives. If a user switches from one class to another while the first request is still running, a slow first answer can land last and put the wrong class's figures, or an error for a class no longer wanted, in front of them. Callers should be able to ask that only their most recent load reports back, success or failure. This must be opt-in: without it, every load keeps reporting as it does today. Failures of outdated loads should still be logged.

Each call to loading sends a GET for a single class with whatever getParam() holds at that moment, and hands the answer to the listener passed in. Nothing ties the calls together. onSuccess goes straight to decoding the string it receives, and onFailure goes straight to listener.onFailure(e). Neither asks whether another load has started since, so the order in which listeners hear back is simply the order in which the network answers.

That matters here because the model is about one class at a time. Its parameters live in a map on the instance, and setParam writes a single key with mParam.put, so the natural way to move to another class is to overwrite a value and load again on the same object. I know that StuRateCompletionPresenter creates one of these models and keeps it in mModel, so reuse across class switches is probably how it works in practice, though I should check that against the screen.

Take class A loaded first and class B right after, with B's answer arriving before A's. Under the present lines the listener gets B's bean and then A's, so a screen that draws whatever comes last shows A while the user has B selected. With the new option on, B's answer is delivered and A's is dropped on arrival, so the listener hears once, about B. With the option off, the sequence stays B then A, exactly as now.

The failure side has the same fault. If B has been shown and A then times out, today listener.onFailure(e) fires and the user probably sees an error over good data. With the option on, that call is skipped, but the Log.e line still runs, because a failed request is useful to know about even when nobody is waiting for it. The opposite order also needs a decision: if B fails and A succeeds afterwards, A stays dropped. B is what was asked for, and showing A in its place would be the very mix-up I am trying to prevent.

For the mechanism I create a fresh marker object per loading call, store it as the last request, and let the callback capture its own. An answer is outdated when its marker is not the stored one. A counter would do the same, but incrementing a shared int raises a question of atomicity, while assigning a reference does not. Comparing the parameters instead would be wrong: getParam() hands over the live map, and two loads of the same class would look identical although only the later one should count. The marker is stored before OkHttpUtil.get is called, so even an answer that comes back immediately finds itself current.

Cancelling the earlier request would save traffic too, but this code does nothing with any handle from OkHttpUtil.get, and whether one is available is something I would have to check there. Ignoring the outdated answer on arrival fixes what the user sees and stays within this model. I place the check ahead of Base64DecoderUtil.decode, so a dropped answer costs no decoding, decrypting or parsing, and a malformed outdated body cannot throw either.

The option has to default to off. Somebody may deliberately start several loads on one model with different listeners and expect all of them to finish, and silently dropping some would break that. It also means a dropped load calls neither onSucess nor onFailure, so a caller that shows one progress indicator per load must be ready for that, and the method comment has to say so. I read the flag when the answer arrives rather than when the request starts. Switching it on therefore also covers requests already in flight, which seems the less surprising rule, and I document it.

Callbacks may run on a different thread from the one that calls loading, so both the flag and the marker are volatile. There remains a small window in which a new load starts after the check has passed but before the listener is called. If callbacks come on the main thread, and loads start there too, that window does not exist. I do not think a lock held while calling a listener is worth it. The new setter sits on the model class, not on the interface, so a caller that holds the model only as IContract.IModel needs a reference of the concrete type to switch it on.

A test should hold the callbacks of two loads and release them in reverse order. With the option off, both listeners are called; with it on, only the second one is, for a late success and for a late failure alike. It should also pin down that a single load still reports normally with the option on, and that an outdated answer stays dropped when the newer load has failed.

@@ -4,7 +4,8 @@
  * the response string is decoded with Base64DecoderUtil.decode, decrypted with
  * EncryptUtil.DecryptCode and DataRoute.DECODE_KEY, and parsed by Gson into one
  * StuRateCompletionBean for listener.onSucess. Transport errors go to listener.onFailure and are
- * logged.
+ * logged. With setLatestOnly(true), the answer to a request that a later loading call has replaced
+ * is not handed to its listener; a transport error of such a request is still logged.
  */
 package com.zenreren.ai.mainframe.model;
 
@@ -32,9 +33,23 @@
      */
     private Map<String, Object> mParam = new HashMap<>();
 
+    /**
+     * When true, only the most recent loading call may reach its listener. Volatile, like the
+     * marker below, because callbacks may run on another thread than the one that calls loading.
+     */
+    private volatile boolean mLatestOnly = false;
+
+    /**
+     * Marks the most recent loading call. Every call creates its own marker, compared by identity.
+     */
+    private volatile Object mLastRequest;
+
 
     @Override
     public void loading(final LoadingListener listener) {
+        // Stored before sending, so that even an immediate answer finds its own marker in place.
+        final Object request = new Object();
+        mLastRequest = request;
         // The request uses whatever getParam() holds at this moment, so call setParam first.
         OkHttpUtil.get(true, DataRoute.Token, DataRoute.UserID, "2",
                 DataRoute.API_BASE_URL + "api/v1/Student/Active/Homework/Class/One",
@@ -42,6 +57,11 @@
                 new Callback() {
                     @Override
                     public void onSuccess(Object object) {
+                        // Checked before decoding, so an outdated answer is neither decrypted nor
+                        // parsed.
+                        if (isReplaced(request)) {
+                            return;
+                        }
                         String base64 = Base64DecoderUtil.decode((String)object, "UTF-8");
                         String decodeSrt = EncryptUtil.DecryptCode(DataRoute.DECODE_KEY, base64);
                         // Null or empty decrypted text takes the else branch, and listeners
@@ -59,7 +79,10 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        listener.onFailure(e);
+                        // An outdated failure is kept from the listener but still logged.
+                        if (!isReplaced(request)) {
+                            listener.onFailure(e);
+                        }
                         Log.e("TAG", "StuRateCompletionModel: ---" + e.getMessage());
                     }
                 });
@@ -83,4 +106,24 @@
         // Adds or replaces a single key.
         mParam.put(k, v);
     }
+
+    /**
+     * Chooses whether only the most recent loading call reports back. Useful when the user can
+     * switch to another class while the previous one is still loading.
+     * <p>
+     * Off by default: every call reports to its listener, in the order the answers arrive. When on,
+     * a call that a later one has replaced gets neither onSucess nor onFailure, even if the later
+     * call fails. The setting is read when an answer arrives, so it also applies to requests that
+     * are already running.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the answer to the given request should be dropped.
+     */
+    private boolean isReplaced(Object request) {
+        return mLatestOnly && request != mLastRequest;
+    }
 }
